The move callback contradicts itself. Its description says it gets a position in view coordinates and then the same position in screen coordinates, but its parameters are named as a from point and a to point. Someone implementing it cannot tell which reading is true. The other gesture callbacks only say "view" or "screen" and never define either space or say how zoom affects them. The contract should state one consistent meaning for every position it reports, with no change to signatures or to the callers that already implement these listeners.

This interface is the whole contract between the zoomable page image and whoever listens to its gestures. Most of that contract is prose, so a wrong sentence or a misleading parameter name is the bug. The worst case is OnEventMoveListener. Its comment says it is told of each move "first in view coordinates, then in screen coordinates". Its single method is declared as onMove(float fromX, float fromY, float toX, float toY). Those two readings are incompatible.

Take a finger held at view position (120, 40) on a view whose top left corner sits at (0, 300) on screen. Under the comment's reading the callback receives 120, 40, 120, 340: one point given twice. Under the names' reading it receives some earlier point and then 120, 40, all in one space. A listener in the page layer that hit-tests an annotation or drags a selection gets a wrong answer from one of those readings. With the current text it has no way to know which one.

I need to decide which reading is the real one. The attacher's own move handling is called as onMove(v, ev, parent), so it works from a single MotionEvent. That event has a view position and a raw position. It probably has no previous point unless the attacher stores one. OnViewPressListener.onViewLongPress already follows the view-then-screen pattern, and names its parameters x, y, rawX, rawY. So the comment most likely describes what is passed, and the names are the stale part. I keep the comment's meaning and rename the parameters to x, y, rawX, rawY. When I touch the attacher's move path I will still confirm it hands over getX, getY, getRawX and getRawY of the current event.

Renaming parameters of an interface method is source and binary compatible in Java. Implementers choose their own parameter names, and the anonymous listener in the page control keeps compiling unchanged. The other way out would be to rewrite the comment to describe a from/to pair. That would document something the single-event call path most likely does not do, and it would silently reverse the meaning for a listener written against the comment. I also do not want to add a second callback or change the arity. That would break the page control that already implements the listener.

The same ambiguity sits more quietly in the other position-reporting members. "View coordinates" and "screen coordinates" are never defined. Nothing says whether view coordinates follow the zoom, which is the one thing a page-level listener needs to know. A tap at view (120, 40) lands on a different point of the page at scale 1 than at scale 2. To map it onto the page, a listener has to go through getDisplayRect, not treat the tap as page coordinates. So the interface's header comment gets one short definition of both spaces. View coordinates are pixels from the view's top left corner, as MotionEvent.getX and getY report them, and they do not follow the matrix. Screen coordinates are what getRawX and getRawY report. Every callback can then point back to that definition instead of re-explaining it.

getDisplayRect and OnMatrixChangedListener report a rectangle rather than a touch. They still belong to the same problem, because the display rect is exactly the bridge between view coordinates and the page. Its comment says where the image lies "in the view". I make that "in view coordinates", and say that the matrix listener's rect is the same rect getDisplayRect would give. With the example above at scale 2, a tap at (120, 40) and a display rect starting at (-100, -50) put the tap 220 by 90 pixels into the scaled image. That arithmetic is only safe once both values are stated to be in the same space.

For OnViewPressListener and OnViewClickListener the existing comments are correct but crowded. "When it is held down: then in view and in screen coordinates" does not say which parameters are which. I add a parameter description on each method naming the space of each value. onViewPress gets only view coordinates. onViewLongPress gets the view, then view coordinates, then screen coordinates. onClick gets the view and view coordinates. None of their signatures change.

Edge cases stay as they are. getDisplayRect still returns null without an image, and the sentence saying so stays. Returning true from onMove still means the image is not dragged by that move; I only restate it on the method's return value. The scale constants, the supp matrix methods and the scale type note are untouched, because they carry no position. I add no imports: the links to MotionEvent use the fully qualified name inside the documentation, so the import list stays as it is.

A test for this belongs on the attacher rather than on the interface. It should feed a move event whose getX/getY differ from getRawX/getRawY, for example view (120, 40) with raw (120, 340). It should assert that the listener receives exactly 120, 40, 120, 340 in that order. It should also assert that a listener returning true leaves the supp matrix unchanged. A second case at a non-unit scale should check that the reported tap position is unchanged by the zoom while the display rect moves. That pins down the rule that view coordinates do not follow the matrix.

@@ -9,6 +9,14 @@
  * Control surface of a zoomable page image: its zoom matrix, and the gestures it reports.
  * The supp matrix is the user's zoom and pan on top of the matrix that fits the image into the
  * view; the display rect is where the image lies in the view after both.
+ * <p>
+ * Positions are given in one of two spaces. View coordinates are pixels from the top left corner
+ * of the view, as {@link android.view.MotionEvent#getX()} and
+ * {@link android.view.MotionEvent#getY()} report them. They do not follow the zoom: a point of
+ * the image has other view coordinates after each matrix change, and the display rect maps
+ * between the two. Screen coordinates are pixels from the top left corner of the screen, as
+ * {@link android.view.MotionEvent#getRawX()} and {@link android.view.MotionEvent#getRawY()}
+ * report them.
  */
 public interface PhotoViewControl {
 
@@ -18,7 +26,7 @@
     int DEFAULT_ZOOM_DURATION = 200;
 
     /**
-     * Where the image lies in the view, or null without an image.
+     * Where the image lies in the view, in view coordinates, or null without an image.
      */
     RectF getDisplayRect();
 
@@ -51,7 +59,8 @@
     void setOnEventMoveListener(OnEventMoveListener listener);
 
     /**
-     * Told each time the image moves or is zoomed, with its new display rect.
+     * Told each time the image moves or is zoomed, with its new display rect in view coordinates,
+     * as {@link #getDisplayRect()} would give it.
      */
     interface OnMatrixChangedListener {
         void onMatrixChanged(RectF rect);
@@ -67,19 +76,34 @@
     }
 
     /**
-     * Told when a finger goes down, in view coordinates, and when it is held down: then in view
-     * and in screen coordinates.
+     * Told when a finger goes down, and when it is held down.
      */
     interface OnViewPressListener {
+        /**
+         * @param x where the finger went down, in view coordinates
+         * @param y where the finger went down, in view coordinates
+         */
         void onViewPress(float x, float y);
 
+        /**
+         * @param v    the view that is pressed
+         * @param x    where the finger is held, in view coordinates
+         * @param y    where the finger is held, in view coordinates
+         * @param rawX where the finger is held, in screen coordinates
+         * @param rawY where the finger is held, in screen coordinates
+         */
         void onViewLongPress(View v, float x, float y, float rawX, float rawY);
     }
 
     /**
-     * Told of a single tap, in view coordinates.
+     * Told of a single tap.
      */
     interface OnViewClickListener {
+        /**
+         * @param v the view that is tapped
+         * @param x where the tap is, in view coordinates
+         * @param y where the tap is, in view coordinates
+         */
         void onClick(View v, float x, float y);
     }
 
@@ -91,10 +115,17 @@
     }
 
     /**
-     * Told of each move, first in view coordinates, then in screen coordinates. Returning true
-     * takes the move, and the image is not dragged by it.
+     * Told of each move of a finger, with where the finger now is: first in view coordinates,
+     * then in screen coordinates.
      */
     interface OnEventMoveListener {
-        boolean onMove(float fromX, float fromY, float toX, float toY);
+        /**
+         * @param x    where the finger now is, in view coordinates
+         * @param y    where the finger now is, in view coordinates
+         * @param rawX where the finger now is, in screen coordinates
+         * @param rawY where the finger now is, in screen coordinates
+         * @return true to take the move, so that the image is not dragged by it
+         */
+        boolean onMove(float x, float y, float rawX, float rawY);
     }
 }
